A CMS title whose align is "start" or "end" is treated as unknown and shown centered, with centered side padding under custom spacing. Editors need titles that follow the reading direction, so one setting suits both left-to-right and right-to-left layouts. Please support both values, in any letter case, for placement and padding. All other align values should behave as they do now.

The align string decides two things in this view: which parent rule and gravity the title gets, and whether custom spacing evens out the side padding. The fallback branch in setTitleAlign centers whatever no earlier branch claims, and the padding condition exempts only "right" and "left". So "start" and "end" count as centered in both places. Content that must work in both layout directions has no suitable value today, because "left" is pinned with ALIGN_PARENT_LEFT whichever way the layout reads.

I add two branches that use ALIGN_PARENT_START with Gravity.START and ALIGN_PARENT_END with Gravity.END. RelativeLayout resolves those rules against the layout direction itself, so I prefer them to checking the direction by hand and choosing left or right, which could go stale if the direction changed after setup. Turning "left" into a relative value is also wrong: titles already set to "left" would move in right-to-left layouts. The physical values stay physical and the new ones are opt-in.

The padding condition has to change too, or the feature is only half there. Take align "start", paddingLeft 5 and paddingRight 2, custom spacing, on a 1080-pixel-wide screen. Under the present lines the title is centered and both sides become 54 pixels, because the larger percentage wins. With only the new branches it would move to the start edge but keep the widened 54 on the other side. With the condition adjusted as well, the end value stays at 1080 * 2 / 100 = 21 pixels, just as for a title aligned "left". I move the question of whether an align counts as centered into a small private helper right below the placement code, so the two lists of values sit together and are harder to let drift apart.

There is one subtle point about right-to-left layouts. The percentages are named paddingLeft and paddingRight, so I keep them tied to the physical sides and do not swap them for "start". Swapping would make the same field mean different sides depending on align, which is harder to explain to whoever fills in the content. I put a comment there to say so. Null, blank and unrecognised align values still reach the fallback and still count as centered, and matching keeps the same lowercasing, so "START" works like "start".

ShopHomeAdapter hands a CmsTitle to setupCmsTitle and needs no change, since the signature is untouched. The only visible difference is for content that already carries "start" or "end", which stops being centered. Tests should pin the rule and gravity for both new values, the uneven 54 and 21 padding from the example, and the even 54 and 54 for "center" and for a null align. A right-to-left case would be worth having too, though whether it mirrors in the app also depends on the application declaring right-to-left support, which still has to be checked.

@@ -91,12 +91,33 @@
                 alignParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 titleView.gravity = Gravity.LEFT
             }
+            // "start" and "end" follow the layout direction, while "left" and "right" always mean
+            // the physical sides.
+            "start" -> {
+                alignParam.addRule(RelativeLayout.ALIGN_PARENT_START)
+                titleView.gravity = Gravity.START
+            }
+            "end" -> {
+                alignParam.addRule(RelativeLayout.ALIGN_PARENT_END)
+                titleView.gravity = Gravity.END
+            }
             else -> {  //預設置中
                 alignParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
             }
         }
         titleView.layoutParams = alignParam
+    }
+
+    /**
+     * True for every align value that setTitleAlign centers, including null, blank and unknown
+     * ones. The values listed here must match the side branches of setTitleAlign.
+     */
+    private fun isCenteredAlign(align: String?): Boolean {
+        return when (align?.lowercase(Locale.getDefault())) {
+            "right", "left", "start", "end" -> false
+            else -> true
+        }
     }
 
     /**
@@ -166,7 +187,10 @@
             end = if (paddingRightPercent == 0) DensityUtils.dpToPx(8f, context.resources.displayMetrics) else (contentWidth * paddingRightPercent / 100)
 
             //當 align 為 center 時，start / end padding 取較大值
-            if (titleInfo.textStyle?.align?.lowercase(Locale.getDefault()) !in listOf("right", "left") && (paddingLeftPercent!=0 || paddingRightPercent!=0)) {
+            // Titles aligned to a side keep a separate value per side. paddingLeft and paddingRight
+            // stay on the physical sides, so "start" and "end" do not swap them in a right-to-left
+            // layout.
+            if (isCenteredAlign(titleInfo.textStyle?.align) && (paddingLeftPercent!=0 || paddingRightPercent!=0)) {
                 // Example, centered with left 5 and right 2 on 1080 pixels: the max is 5, so start
                 // and end both become 54. With both percentages at 0 this block is skipped and
                 // both sides keep 8dp.
